Every time the history list asks for a row, the adapter runs the full CommonAdapter binding, even when the row view it gets back already shows that exact cursor row. This happens, for example, when a row scrolled just off screen is scrolled straight back. Binding does the display setup and fills the whole row, which is wasted work on the list's busiest path.

Rows that are already correct should be left alone. Rows must still be refreshed whenever the data, the check state, or the bulk checkbox and font settings change, so nothing stale is ever shown.

Every row the history list shows passes through `getView`. When the cursor is open, `getView` stores the position in `currentPosition` and hands over to the base class. The base class moves the cursor and calls `newView` when needed, and it always calls `bindView`.

`bindView` has one existing shortcut. While `viewCount` is 1, only cursor position 0 is bound. That exists for the pass where a single view is reused for many positions. Outside that case it runs two CommonAdapter calls every time: `setBindInfo(this, cursor)` and `CommonAdapter.bindView(null, view, context, currentPosition, checked, checkedChangeListener)`. Nothing checks whether the view already shows the row being asked for.

The list probably hands back a view that already shows the requested row in a few cases. One is a row that scrolls off and comes straight back. Another is a row pulled from the recycler for the position it last held. Each time, the adapter repeats the display setup and refills every field with the same values. That is the cost I want to remove.

The fix is to remember, for each row view, which cursor position it was last bound to. When a later `bindView` finds the same view at the same position, it skips both CommonAdapter calls.

I key the record on `cursor.getPosition()`. That is the row whose data the view shows, and on the `getView` path it equals `currentPosition`.

I keep the records in a `WeakHashMap<View, Integer>`. A view that the list drops can then be collected without the adapter holding on to it. The map is only as large as the set of row views the list keeps alive.

I chose a map over a view tag for two reasons. Tagging the row view would need an id resource. The checkbox inside the row already carries a tag, which `checkedChangeListener` reads back as the index into `checked`. I do not want to risk a clash with whatever CommonAdapter puts on the row.

A skip is only safe while the view is still exactly what a fresh bind would produce. So the records have to be dropped on every path that can change what a bind would produce.

The data itself changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`. The base class calls these from its cursor observers and when cursors are swapped. I override both to clear the map before calling super.

The check state changes in `clearCheck`, which swaps in a fresh array, and in `setAllCheck`, which hands `checked` to CommonAdapter. `setAllUnCheck` goes through `clearCheck`, so it is covered by that path.

The bulk display methods matter too: `displayCheckBox`, `hideCheckBox` and `switchFontSize`. They probably work on the current children of the ListView only. A recycled view that is not a child at that moment keeps the old look. If it later came back at its old position and the skip applied, it would show a stale checkbox or font. So those methods drop the records as well.

A private helper does the clearing. It checks the map for null because overridable notify methods could in principle be reached while the superclass constructor runs, before field initialisers have run.

Toggling a checkbox by hand does not need to drop any record. The listener writes `checked[position]` from the box the user just changed, so that view already shows the new state.

The `viewCount == 1` branch keeps its meaning. When it decides not to bind, I record nothing. The view's record still names position 0, which is what it still shows.

A brand-new view from `newView` has no record, so a record never stops it being bound. Callers that build a row by calling `getView(index, null, lv)` with a null convert view keep getting a new view that is bound just as it is today. A record is written only after the two CommonAdapter calls have run.

The closed-cursor branch of `getView` never reaches `bindView`, so it is unaffected.

Here is a concrete case. A view was last bound at position 4, and the list asks for position 4 again with that view. Today `setBindInfo` and `CommonAdapter.bindView` both run again with `currentPosition` 4. With the change, the map returns 4, it matches `cursor.getPosition()` of 4, and `bindView` returns at once.

If the same view comes back for position 9 instead, 4 does not match 9. Both calls run, and the record becomes 9.

After `setAllCheck`, the next request for position 4 finds no record and binds again. So the check state from `checked` is applied again, just as it is today.

The class header comment and the comment above `bindView` describe when rows are bound. I extend both so they mention the skip and the cases that clear it.

A test should cover several things. With a cursor of a few rows and two views already created, calling `getView(2, v, parent)` twice with the same `v` should run the CommonAdapter binding once. Asking for position 3 with `v` should bind again. After `notifyDataSetChanged`, `clearCheck`, `setAllCheck`, `displayCheckBox`, `hideCheckBox` or `switchFontSize`, asking for position 3 with `v` once more must bind again.

The test should also confirm that `getView(index, null, lv)` always returns a bound view.

@@ -5,6 +5,10 @@
  * passes currentPosition on. The array is sized from the cursor at construction and rebuilt by
  * clearCheck. The ListView methods hand the caller's list to CommonAdapter for bulk check,
  * visibility and font changes.
+ * bindView also remembers which cursor position each row view last showed and skips the
+ * CommonAdapter work when the same view comes back for the same position. Any change to the
+ * data, to the check array or to the bulk display state forgets those records, so the next
+ * request for each row binds it again.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 履歴一覧のCursorAdapter
@@ -35,6 +40,9 @@
 
     /** 生成したViewの数 */
     private int viewCount = 0;
+
+    /** 各Viewに最後にバインドしたカーソル位置 */
+    private WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     /**
      * コンストラクタ
@@ -85,16 +93,25 @@
     /**
      * While exactly one view has been made, only the row at cursor position 0 is bound. At
      * position 3, the test 1 >= 4 is false and the view is left as it is. Once a second view
-     * exists, every row is bound.
+     * exists, every row is bound, except that a view already bound to the same cursor position
+     * is left as it is until the records are cleared.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Viewが1つしか生成されていない間は先頭行のみバインドする
         if (viewCount != 1 || 1 >= (cursor.getPosition() + 1)) {
+            int row = cursor.getPosition();
+            // 同じ位置を表示済みのViewは再バインドしない
+            Integer bound = boundPositions.get(view);
+            if (bound != null && bound.intValue() == row) {
+                return;
+            }
             // 表示設定
             CommonAdapter.setBindInfo(this, cursor);
             // 表示
             CommonAdapter.bindView(null, view, context, currentPosition, checked, checkedChangeListener);
+            // バインドした位置を保持
+            boundPositions.put(view, Integer.valueOf(row));
         }
     }
 
@@ -124,6 +141,8 @@
     public void clearCheck() {
         // A fresh array has every entry false and matches the current cursor count.
         checked = new boolean[this.getCursor().getCount()];
+        // 選択状態が変わったので再バインドさせる
+        invalidateBoundViews();
     }
 
     /**
@@ -132,6 +151,8 @@
     public void setAllCheck(ListView lv) {
         int count = this.getCursor().getCount();
         CommonAdapter.setAllCheck(lv, checked, count);
+        // 選択状態が変わったので再バインドさせる
+        invalidateBoundViews();
     }
 
     /**
@@ -147,6 +168,8 @@
      */
     public void displayCheckBox(ListView lv) {
         CommonAdapter.displayCheckBox(lv);
+        // 表示状態が変わったので再バインドさせる
+        invalidateBoundViews();
     }
 
     /**
@@ -154,6 +177,8 @@
      */
     public void hideCheckBox(ListView lv) {
         CommonAdapter.hideCheckBox(lv);
+        // 表示状態が変わったので再バインドさせる
+        invalidateBoundViews();
     }
 
     /**
@@ -161,5 +186,31 @@
      */
     public void switchFontSize(ListView lv) {
         CommonAdapter.switchFontSize(lv);
+        // 表示状態が変わったので再バインドさせる
+        invalidateBoundViews();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // データが変わったのでバインド済みの情報を破棄
+        invalidateBoundViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // データが無効になったのでバインド済みの情報を破棄
+        invalidateBoundViews();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * バインド済みの情報を破棄します。
+     */
+    private void invalidateBoundViews() {
+        // スーパークラスのコンストラクタから呼ばれた時点ではまだ初期化されていない
+        if (boundPositions != null) {
+            boundPositions.clear();
+        }
     }
 }
